After `setItems` delivers a list in which the previously selected row is no longer marked as selected, the payment list still treats that row as the current choice. Selecting it again does nothing: `onActiveItemPress` never fires, so the user has to pick another method first. The same happens when the new list marks a different row that has not been bound yet. Selecting a row that the current list no longer marks should report it like any other selection. A row that is already the current selection should stay silent, and selections discovered while binding should be reported exactly as today.

The adapter remembers the active row as a bare position in `selectedIndex`, with -1 meaning that nothing has been recorded. That position is used in two ways. `onBindViewHolder` compares it with a row whose data says it is selected, and the selection lambda passed to `bindItem` compares it with the row the user has just selected. In the lambda, the condition `it && position != selectedIndex` is what prevents a row that is already active from being reported twice.

The cause of the problem is that `setItems` replaces the whole list but leaves `selectedIndex` alone. Its comment says so: the old position is kept until a bound row reports a different selection. The position therefore describes the previous list, while the lambda uses it as if it described the current one. When the new list marks nothing, no bound row ever corrects it.

Take an adapter with `selectedIndex` at -1 and a list where row 2 is selected. Binding row 2 sets the index to 2 without a callback. Then `setItems` brings a list with no selected row, perhaps because the chosen method has become unavailable. The user selects row 2 and the lambda receives true, but `2 != 2` is false, so `onActiveItemPress` is never called. Afterwards, the new list has no marked row at position 2, so the adapter knows that the recorded position is out of date. The same selection passes the condition and reports row 2 with its current item.

A second input shows that an empty selection is not the only trigger. With the index at 2, a new list marks row 4, which is still off screen. Until row 4 is bound, selecting row 2 is dropped, although the current data says row 2 is not chosen. Checking only whether the list contains any selected item would miss this case. The right question is whether the item now at `selectedIndex` is marked.

The obvious fix is to set `selectedIndex` back to -1 in `setItems`, but that value also controls reporting during bind. The callback there fires only when `prevIndex` is not -1, so a reset would silence a selection in a later list that is reported today. Moving the "had a selection before" knowledge into a separate field would avoid that, but a list that clears row 2 followed by one that marks it again would then report row 2 during bind, where today it is silent. If a caller refreshes the list in response to the callback, that extra report could set off a cycle.

So I keep `selectedIndex` exactly as it is and add `isSelectionCurrent`, a flag that says whether the recorded position is also the selection in the current list. Only the user-driven condition reads it. Bind-time discovery still compares positions and still checks `prevIndex` for -1, so its reports do not change. Another option is to check the item's own selected state inside the lambda, but the lambda does not update the item. Repeated true values for a row the user has just chosen would then be reported again until a refreshed list arrives, whereas today they are ignored.

The flag has three writers. `setItems` computes it from the incoming list with `getOrNull(selectedIndex)`, which covers both the initial -1 and a new list that is too short to contain the old position. Binding a marked row sets it to true, because after that bind the index points at a row that the list itself marks. A user selection sets it to true as well, since that row is now the choice, even if its data has not caught up.

In the lambda, the order matters. The flag has to become true before `onActiveItemPress` runs, because the callback may call `setItems` synchronously, and the value computed from that fresh list must not be overwritten afterwards. The bind path follows the same order.

Bind treats a row as selected when either `isSelected` or `isCardBreadSelected` is set. The check in `setItems` has to use the same rule, otherwise a row marked only through `isCardBreadSelected` would look out of date until it is bound again, and selecting it before then would report it again. I put the rule in one small private function that both places call. The comments on `setItems` and on the selection tracking also need to explain that the kept position no longer blocks a new selection.

Tests should select row 2, supply a list with nothing marked, select row 2 again and expect one more callback with position 2 and the new item. A further true for row 2 without a refresh should stay silent, as should selecting it after a list that still marks it through either property. They should also cover the case where row 4 is marked but not bound, a list shorter than the old index, and a later list marking another row, which must still be reported during bind.

@@ -4,7 +4,8 @@
  * data onto its card and wires the card's callbacks to the constructor lambdas with the row's
  * position. It then applies at most one layout override chosen from the feature flags.
  * selectedIndex changes both when a row bound as selected appears and when the user selects a
- * card.
+ * card. It survives setItems, so isSelectionCurrent records whether it still describes the
+ * current list.
  */
 package com.pritatix.feature_payment.sub.confirmation.ui.view.adapter
 
@@ -163,6 +164,19 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * True while the row at selectedIndex is the selection of the current list, either because
+     * the list marks it or because the user picked it since the last setItems. When false, the
+     * user can select the row at selectedIndex again and have it reported.
+     */
+    private var isSelectionCurrent = false
+
+    /**
+     * An item counts as selected through either its normal or its Bread selection.
+     */
+    private fun isMarkedSelected(item: TransactionPaymentMethodOptionCard.Data) =
+        item.isSelected || item.isCardBreadSelected
+
     override fun getItemCount() = itemsState.value.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
@@ -179,18 +193,25 @@
      */
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val prevIndex = selectedIndex
-        if ((itemsState.value[position].isSelected || itemsState.value[position].isCardBreadSelected) && position != prevIndex) {
-            selectedIndex = position
-            if (prevIndex != -1) {
-                onActiveItemPress(position, itemsState.value[selectedIndex])
+        if (isMarkedSelected(itemsState.value[position])) {
+            isSelectionCurrent = true
+            if (position != prevIndex) {
+                selectedIndex = position
+                if (prevIndex != -1) {
+                    onActiveItemPress(position, itemsState.value[selectedIndex])
+                }
             }
         }
         holder.bindItem(
             holder.view.context,
             itemsState.value[position],
             { it ->
-                if (it && position != selectedIndex) {
+                // The row at selectedIndex is ignored only while it is still the selection of
+                // the current list.
+                if (it && (position != selectedIndex || !isSelectionCurrent)) {
                     selectedIndex = position
+                    // Set before the callback, which may call setItems and recompute it.
+                    isSelectionCurrent = true
                     onActiveItemPress(selectedIndex, itemsState.value[selectedIndex])
                 }
             },
@@ -206,9 +227,15 @@
 
     /**
      * The same LiveData list is cleared and refilled before one full rebind. selectedIndex is not
-     * reset, so it keeps the old position until a bound row reports a different selection.
+     * reset, so it keeps the old position until a bound row reports a different selection or the
+     * user selects a card. If the new list does not mark the row at that position as selected,
+     * isSelectionCurrent becomes false and the user can select that row again.
      */
     fun setItems(list: List<TransactionPaymentMethodOptionCard.Data>) {
+        // getOrNull covers both -1 and a new list too short to hold the old position.
+        val itemAtSelectedIndex = list.getOrNull(selectedIndex)
+        isSelectionCurrent =
+            itemAtSelectedIndex != null && isMarkedSelected(itemAtSelectedIndex)
         LiveDataListExt.clearItems(itemsState)
         LiveDataListExt.addAllItems(itemsState, list)
         notifyDataSetChanged()
